When a selection spans several texts, the list of selected text pieces held by the selection state also includes an empty piece for every item whose selection starts and ends at the same offset, as long as another item has characters selected. Anyone who counts or joins the pieces gets phantom entries. A selection made backwards, with its start offset after its end offset, is also sliced in that reversed order. The list should hold exactly one piece per item that has characters selected, in the existing sorted order, and be the same whichever way the user dragged.

The list of selected texts is built in two steps today. A first loop walks the sorted items from last to first, looking for any subselection whose start and end offsets differ, and records the position it finds in iNextIndex. If that marker is not -1, a second loop goes over all items in order and adds a slice for each one that has a subselection. So the first loop answers a yes or no question about the whole list, and the second never repeats that question for the individual item.

That gap is the cause of the empty pieces. The second loop only checks that the subselection is not null, so a collapsed one still gets through once any other item has let the list past the gate. The comment above the loop says so openly, with item A at offsets 2 and 5 and item B at 4 and 4 giving two pieces. The result for a given item therefore depends on what its neighbours contain, which is a strange rule for something called the selected text.

Take that example with a third item C at 0 and 3. Under the present lines the backward scan stops at C, the marker is set, and the list receives A's slice from 2 to 5, B's slice from 4 to 4, and C's slice from 0 to 3. The middle one carries no characters. With the new lines B fails the test on its own offsets and the list holds two pieces, A's and then C's.

The second weakness is direction. The first loop tests with an inequality, so a subselection whose start lies after its end counts as a real selection, which is right. But the two offsets then go to packRange as start and end just as they stand, and the slice is taken from whatever TextClassificationKey reads back. Nothing in this code puts them in ascending order. Whether packRange or the key class does so internally still has to be checked, but this code should not lean on that.

For a text "hello world" with start offset 9 and end offset 4, the present code packs 9 and 4, and if the pair comes back as packed it asks for the subsequence from 9 to 4. A subsequence call with reversed bounds probably throws, and at best it cannot give the selected characters. The new lines pack 4 and 9, and the slice is "o wor", the same piece a forward selection from 4 to 9 gives.

I move the test for distinct offsets into the single loop that gathers the pieces. Once each item is judged by its own subselection, the preliminary scan has no job left: if no item qualifies, the loop adds nothing and the fresh list stays empty, which is just what the marker of -1 leads to now. That lets the ListIterator, its import and the iNextIndex local go, and with them the explanation of why nextIndex serves as a found marker.

A smaller option is to leave both loops alone and add the inequality to the condition in the second. It would cure the empty pieces, but it would keep a whole loop whose answer no longer influences anything. Filtering on the length of the finished slice is another possibility; I prefer comparing offsets, because that avoids slicing text only to throw it away and relies on the same comparison the code already makes.

For the direction I use the smaller and larger of the two offsets instead of asking the selection whether its handles are crossed. The offsets are already read here and they settle the question by themselves for each item. The slice still passes through packRange and TextClassificationKey as before, so for a forward subselection the values handed over are identical to today's, and only reversed pairs change.

I put the gathering into selectedPieces and the slicing into selectedPiece, both private and static, next to invoke. The case for a new selection then reads as a choice between the shared empty list and the collected pieces, followed by setValue. The helpers take the registry and the sorted items, or a single item and its subselection, as parameters, so they touch neither the state nor the manager, and the order of the pieces is simply the order of the sorted list that selectedPieces receives.

Several edges keep their present outcome. With no current selection or no subselections the value is still EmptyList.INSTANCE. When every subselection is collapsed, the value is still an empty ArrayList. An item without a subselection is still skipped. I do not replace an empty collected list with the shared one, since both are empty lists and the difference would serve nobody.

The visible change for readers of selectedText is that the list can be shorter than the number of items with a subselection. Code that pairs pieces with items by position would notice, though the present list already skips items with no subselection, so such pairing is probably not relied upon. The comment at the top describes the list only as pieces rebuilt from the registry, so I extend it to state the rule: one piece per item with characters selected, regardless of direction.

A test should pin down the mixed case first: offsets 2 and 5, 4 and 4, 0 and 3 give two pieces in sorted order. Next come reversed offsets, where 9 and 4 must equal the piece for 4 and 9, and a selection over several items with every pair reversed, which must give the same list as its forward twin. A case with only collapsed subselections should give an empty list, and a collapsed item at either end of the sorted items should leave no trace.

@@ -1,7 +1,8 @@
 /*
  * Function1 whose kind picks one of two jobs for a SelectionState and its SelectionManager. Kind 0
  * handles a new Selection: it stores it in the state and rebuilds the list of selected text pieces
- * from the manager's registry. Any other kind runs as a DisposableEffect body that binds the state
+ * from the manager's registry, with one piece for each item that has characters selected, whichever
+ * way the selection was made. Any other kind runs as a DisposableEffect body that binds the state
  * to the manager, refuses a state already bound to a different manager, and returns the disposer
  * for the binding.
  */
@@ -13,7 +14,6 @@
 
 import androidx.compose.runtime.DisposableEffectScope;
 import java.util.ArrayList;
-import java.util.ListIterator;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -33,7 +33,6 @@
     public final Object invoke(Object obj) {
         Object selectedTexts;
         EffectDisposer effectDisposer;
-        int iNextIndex;
         switch (this.kind) {
             case 0:
                 Selection selectionHandles = (Selection) obj;
@@ -46,44 +45,8 @@
                 if (containerState.currentSelection() == null || registry.subselections().size == 0) {
                     selectedTexts = EmptyList.INSTANCE;
                 } else {
-                    selectedTexts = new ArrayList();
                     ArrayList sortedItems = registry.sortedSelectables(containerState.containerCoordinates());
-                    // The iterator starts past the end, so previous() walks the sorted items from
-                    // last to first.
-                    ListIterator listIterator = sortedItems.listIterator(sortedItems.size());
-                    // Look for a non-collapsed selection, starting from the last item
-                    while (true) {
-                        iNextIndex = -1;
-                        if (!listIterator.hasPrevious()) {
-                            break;
-                        }
-                        Selectable item = (Selectable) listIterator.previous();
-                        Selection selectionHandles2 = (Selection) registry.subselections().get(item.id);
-                        if (selectionHandles2 != null && selectionHandles2.start.offset != selectionHandles2.end.offset) {
-                            // nextIndex after previous() is the index of the item just returned,
-                            // so it is never -1 here and serves as a found marker.
-                            iNextIndex = listIterator.nextIndex();
-                            break;
-                        }
-                    }
-                    // Text is gathered only if at least one item has a selection with distinct
-                    // start and end offsets; then every item with a subselection contributes in
-                    // sorted order, including collapsed ones. Example: item A with offsets 2 and 5
-                    // and item B with 4 and 4 give two pieces, one sliced from each.
-                    if (iNextIndex != -1) {
-                        int size = sortedItems.size();
-                        for (int i = 0; i < size; i++) {
-                            Selectable item2 = (Selectable) sortedItems.get(i);
-                            Selection selectionHandles3 = (Selection) registry.subselections().get(item2.id);
-                            if (selectionHandles3 != null) {
-                                RichText text = item2.text();
-                                // The start and end offsets are packed into one long and read back
-                                // through TextClassificationKey before slicing the item's text.
-                                long range = JobFactory.packRange(selectionHandles3.start.offset, selectionHandles3.end.offset);
-                                ((ArrayList) selectedTexts).add(text.subSequence(TextClassificationKey.start(range), TextClassificationKey.end(range)));
-                            }
-                        }
-                    }
+                    selectedTexts = selectedPieces(registry, sortedItems);
                 }
                 selectionHolder.selectedText.setValue(selectedTexts);
                 return Unit.INSTANCE;
@@ -104,4 +67,31 @@
                 return effectDisposer;
         }
     }
+
+    // Gathers one piece of text per item that has characters selected, in the order of sortedItems.
+    // Items without a subselection, or with a collapsed one, contribute nothing. Example: item A
+    // with offsets 2 and 5 and item B with 4 and 4 give one piece, sliced from A.
+    private static ArrayList selectedPieces(SelectableRegistry registry, ArrayList sortedItems) {
+        ArrayList pieces = new ArrayList();
+        int size = sortedItems.size();
+        for (int i = 0; i < size; i++) {
+            Selectable item = (Selectable) sortedItems.get(i);
+            Selection itemHandles = (Selection) registry.subselections().get(item.id);
+            if (itemHandles != null && itemHandles.start.offset != itemHandles.end.offset) {
+                pieces.add(selectedPiece(item, itemHandles));
+            }
+        }
+        return pieces;
+    }
+
+    // Slices the selected part out of one item's text. A selection made backwards has its start
+    // offset after its end offset, so the smaller offset always goes first. The two offsets are
+    // packed into one long and read back through TextClassificationKey before slicing.
+    private static Object selectedPiece(Selectable item, Selection itemHandles) {
+        RichText text = item.text();
+        long range = JobFactory.packRange(
+                Math.min(itemHandles.start.offset, itemHandles.end.offset),
+                Math.max(itemHandles.start.offset, itemHandles.end.offset));
+        return text.subSequence(TextClassificationKey.start(range), TextClassificationKey.end(range));
+    }
 }
